The score row in the collect screen cannot be used with a screen reader. None of the eleven cells has a spoken label, so each one is read as an unlabeled button or image. A blind user cannot tell the clear cell from the stars, which star is which, or what the current score is.

Each cell should say what it is: the clear cell as no score, and the stars as their score out of ten. Lit stars should be called highlighted, and the cell for the current score should read as selected. A double tap should be described as clearing or giving that score.

Today onBindViewHolder does only two things per cell. It picks a drawable: the cancel icon for score 0, and a chosen or gray star for the rest. It also attaches a click listener that passes scoreItem.score to the listener. The ImageView inside each cell gets no content description, and neither does the cell root. The click listener makes the root clickable, so a screen reader stops on it but has nothing to read. Everything the row communicates lives only in the drawables.

Everything a spoken label needs is already in the adapter. Each ScoreItem knows its score and its chosen flag, and the adapter keeps selectedScore. A cell's score is its index, so the top score is scoreList.size() minus one, which is 10 for the eleven items built in the constructor. I will describe that as the top score rather than writing a literal 10, so the label stays right if the list ever changes length.

I put the label on the cell root rather than on the ImageView. The root is the clickable view, so a screen reader focuses it, and the label belongs with the action. I also mark the ImageView as not important for accessibility through ViewCompat. Otherwise some screen readers focus the image separately and read it as an unlabeled image inside a labeled button. I do this once in the SCH constructor because it never changes between binds.

For the wording, cell 0 reads "No score". It always draws the cancel icon whatever its flag says, and a tap on it hands 0 to the listener. The collect screen passes that back through setSelectedScore, so it means taking the score away. Cells 1 to 10 read "n of 10 stars", built with String.format and the default locale so the digits follow the device. When the star's chosen flag is set, ", highlighted" is added to the label. This mirrors what a sighted user sees: after setSelectedScore(3), stars 1 to 3 are lit and 4 to 10 are gray.

The lit stars and the current score need separate signals. setSelectedScore marks every index from 0 through ss as chosen, so chosen means "drawn lit", not "this is the score". Cell 0 is even chosen for every non-negative score. If I used chosen for the selected state, TalkBack would call four cells selected after setSelectedScore(3). Instead I call setSelected on the root only when scoreItem.score equals selectedScore. The platform already copies a view's selected state into its accessibility node, so TalkBack says "selected" on exactly one cell. The highlighted note in the text covers the lit stars below it.

Example with selectedScore 3. Today every cell reads the same, as an unlabeled control. With the change, cell 0 reads "No score" and is not selected, even though its chosen flag is true. Cell 2 reads "2 of 10 stars, highlighted". Cell 3 reads "3 of 10 stars, highlighted" and is selected. Cell 4 reads "4 of 10 stars".

Example with selectedScore 0. Only index 0 is chosen, so every star reads plainly, such as "7 of 10 stars". Cell 0 reads "No score" and is selected. The adapter starts with selectedScore at 0 and all flags false, because the constructor never calls setSelectedScore. Before the caller sets anything, cell 0 is already the selected cell and no star is called highlighted. That matches the screen, where every star is gray.

I also want the double-tap hint to say what happens. Without help, TalkBack says "double tap to activate", which tells the user nothing. I attach an AccessibilityDelegateCompat to the root on each bind. Its onInitializeAccessibilityNodeInfo adds a click action labeled "clear the score" for cell 0 and "give this score" for the stars. The delegate is replaced on every bind, the same way the click listener already is, so a recycled holder never keeps a stale label. I chose the support-library compat classes over the platform AccessibilityDelegate and AccessibilityAction because the file already builds on the support RecyclerView. The compat versions work across the API levels the app probably targets without version checks.

An alternative is to keep these texts in string resources. This adapter has only a handful of short labels. Adding them as constants keeps the change to the adapter alone, and nothing else in the program has to gain new resources. The labels are plain English constants at the top of the class, where moving them into resources later is a one-line change each.

Some behavior stays as it is. The drawables chosen per cell do not change, and the listener still receives scoreItem.score. setSelectedScore keeps clearing and marking flags the same way: a negative ss marks nothing, so no cell is selected or highlighted, and an ss above 10 still throws before notifyDataSetChanged. getItemCount and getSelectedScore do not change, so the collect screen's calls and the existing adapter tests keep their results. One thing still has to be checked. If the item_score layout gives the root a state-list background, setSelected would also change how that cell looks. It probably has no such background, but the layout needs a look.

The header comment describes only the drawn icons, so I will add a paragraph about the spoken labels and the selected cell. The setSelectedScore comment stays true as written.

A test should bind holders through a real or Robolectric RecyclerView after setSelectedScore(3). It should assert that cell 3's root has the description "3 of 10 stars, highlighted" and isSelected true, and that cell 4 reads "4 of 10 stars" and is not selected. It should also assert that cell 0 reads "No score" and is not selected. After setSelectedScore(0), cell 0 should be the only selected root.

@@ -3,10 +3,18 @@
  * draws a cancel icon, and cells 1 to 10 draw a highlighted or gray star from each ScoreItem's
  * chosen flag. setSelectedScore is the only code that sets those flags and redraws, so a tap alone
  * changes nothing on screen until the caller passes a score back in.
+ *
+ * Each cell also carries a spoken label for screen readers: cell 0 reads as no score, and cells 1
+ * to 10 read their score out of the top score, noting when their star is highlighted. Only the
+ * cell whose score equals the selected score is marked selected, so a screen reader can tell the
+ * current score apart from the stars that are merely lit below it.
  */
 package com.mirotec.anime.nendaiki.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +25,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreItemReAdapter extends RecyclerView.Adapter<ScoreItemReAdapter.SCH> {
     private List<ScoreItem> scoreList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Spoken label for cell 0, which always draws the cancel icon.
+     */
+    private static final String CLEAR_SCORE_LABEL = "No score";
+    /**
+     * Spoken label for cells 1 to 10, filled with the cell's score and the top score.
+     */
+    private static final String STAR_SCORE_LABEL = "%1$d of %2$d stars";
+    /**
+     * Added to a star's label while it is drawn lit.
+     */
+    private static final String HIGHLIGHTED_SUFFIX = ", highlighted";
+    /**
+     * What a double tap does, as read out by a screen reader.
+     */
+    private static final String CLEAR_ACTION_LABEL = "clear the score";
+    private static final String RATE_ACTION_LABEL = "give this score";
 
     public ScoreItemReAdapter() {
         // Items are built in order, so each index equals its score, and setSelectedScore relies on
@@ -83,6 +110,20 @@
         } else {
             sch.scoreIv.setImageResource(scoreItem.chosen ? R.drawable.ic_star_chosen : R.drawable.ic_star_full_gray);
         }
+        sch.root.setContentDescription(describe(scoreItem));
+        // Only the cell matching the chosen score is marked selected; the lit stars below it are
+        // told apart by the highlighted note in their label instead.
+        sch.root.setSelected(scoreItem.score == selectedScore);
+        final String actionLabel = scoreItem.score == 0 ? CLEAR_ACTION_LABEL : RATE_ACTION_LABEL;
+        ViewCompat.setAccessibilityDelegate(sch.root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Names what a double tap does, instead of the generic activate hint.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        });
         sch.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +141,27 @@
         return scoreList.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for one cell. Cell 0 gets the no-score label whatever
+     * its flag says, since it always draws the cancel icon; other cells name their score out of the
+     * top score and add the highlighted note when their star is drawn lit.
+     */
+    private String describe(ScoreItem scoreItem) {
+        if (scoreItem.score == 0) {
+            return CLEAR_SCORE_LABEL;
+        }
+        String label = String.format(Locale.getDefault(), STAR_SCORE_LABEL,
+                scoreItem.score, getTopScore());
+        return scoreItem.chosen ? label + HIGHLIGHTED_SUFFIX : label;
+    }
+
+    /**
+     * The highest score a cell offers, which is the last index since each index equals its score.
+     */
+    private int getTopScore() {
+        return scoreList.size() - 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int clickedScore);
     }
@@ -112,6 +174,10 @@
             super(root);
             this.root = root;
             scoreIv = root.findViewById(R.id.score_iv);
+            // The root carries the spoken label, so the icon inside it is kept out of the screen
+            // reader's way instead of being read as an unlabeled image.
+            ViewCompat.setImportantForAccessibility(scoreIv,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
